Rounded corners always use a fixed 50 px radius, whatever the bitmap size. That is nearly round on a small thumbnail and barely visible on a large one. Callers should be able to choose the radius, both for a plain bitmap and for the cropped square. Current calls must keep the 50 px result.

Today `getRoundedCornerBitmap` hard-codes `final float roundPx = 50;` and draws the mask with that radius on both axes. `resizeBitmapRound` crops the square, shrinks it if needed and then calls `getRoundedCornerBitmap(bitmap)`, so it inherits the same fixed radius. The corner size is an absolute pixel count, so how round the result looks depends entirely on the output size. No caller can change it.

I want to keep the existing one- and two-argument methods exactly as they are for callers and tests, and add overloads that take the radius. The one-argument `getRoundedCornerBitmap` becomes a one-line delegate passing 50, and the body moves into a two-argument version where `roundPx` is a parameter instead of a local constant. `resizeBitmapRound` gets the same treatment. The two-argument form delegates with 50, and a new three-argument form holds the crop-and-shrink body and passes `roundPx` on. I prefer a pixel radius over a fraction of the side because the drawing code already works in pixels and the current default is stated in pixels. A caller wanting a fraction can compute it from the target size.

The radius applies after any shrink, so it is measured on the final square. For example, `resizeBitmapRound` on 800x600 with i=300 yields 300x300. With the default, the corners are 50 px. With roundPx 150, the corner arcs meet at the middle of each side, so the result is a circle. A radius larger than half the side is probably clamped by the canvas into an oval, and 0 gives a plain square ARGB_8888 copy. I will not add validation, since the current method performs none either.

The two Javadocs need updating. The old `getRoundedCornerBitmap` comment still describes the one-argument method correctly, and the new overload gets its own comment. The `resizeBitmapRound` comment should say the default rounding is 50 px. A test should check that `getRoundedCornerBitmap(bitmap(200, 100))` still gives 200x100 with a transparent corner pixel. It should also check that a radius of 0 leaves the corner pixel opaque, and that the three-argument `resizeBitmapRound` returns 300x300 for an 800x600 input.

@@ -15,13 +15,19 @@
 	  * the bitmap size.
 	  */
 	 public static Bitmap getRoundedCornerBitmap(Bitmap sourceBitmap) {
+		    return getRoundedCornerBitmap(sourceBitmap, 50);
+	 }
+
+	 /**
+	  * Returns a new ARGB_8888 copy with transparent corners of roundPx pixels.
+	  */
+	 public static Bitmap getRoundedCornerBitmap(Bitmap sourceBitmap, float roundPx) {
 		    Bitmap output = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(output);
 		 
 		    final Paint paint = new Paint();
 		    final Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 		    final RectF rectF = new RectF(rect);
-		    final float roundPx = 50;
 		 
 		    paint.setAntiAlias(true);
 		    // Clears to alpha 0 so everything outside the rounded rectangle stays transparent.
@@ -74,9 +80,17 @@
 	/**
 	 * Crops a square whose side is the shorter edge and shrinks it to i x i only if it is larger;
 	 * it never enlarges. A 600 px crop with i=300 becomes 300x300, with i=800 it stays 600x600.
-	 * The corners are then rounded.
+	 * The corners are then rounded with the default 50 px radius.
 	 */
 	public static Bitmap resizeBitmapRound(Bitmap bitmap, int i) {
+		return resizeBitmapRound(bitmap, i, 50);
+	}
+
+	/**
+	 * Same crop and shrink as resizeBitmapRound, with corners rounded by roundPx pixels measured
+	 * on the final square.
+	 */
+	public static Bitmap resizeBitmapRound(Bitmap bitmap, int i, float roundPx) {
 		int startPointX = 0;		
 		int startPointY = 0;
 		int compare = 0;
@@ -125,7 +139,7 @@
 		}
 		
 		//라운드 처리 
-		bitmap = getRoundedCornerBitmap(bitmap);
+		bitmap = getRoundedCornerBitmap(bitmap, roundPx);
 		
 		return bitmap;
 	}
